When the system recreates the alert dialog, for example after a rotation or after the process is killed in the background, it comes back looking normal but has lost the actions its host attached. Tapping a button then just closes it: the user believes they confirmed or cancelled something and nothing happened. A recreated dialog that has lost its action should not stay on screen offering it; it should close so the user can start again. Dialogs that never had an action, and dialogs whose host attaches its actions again while being recreated, should still come back as they do now.

The two listeners are plain nullable fields, set from outside through setCancelDialogListener and setConfirmDialogListener. The comment at the top of the file already admits the consequence: they are not in the arguments, so a fragment that the system recreates has none set. The title, texts and button labels do come from the arguments Bundle, so the recreated dialog looks complete. The comment on the cancel field says what a null listener means, namely that the tap only dismisses. Put together, a recreated dialog shows working-looking buttons that do nothing beyond closing it.

That matters most for the confirm side. PermissionSettingsActivity builds the fragment with newInstance and then calls setConfirmDialogListener on that one instance. After a rotation the instance on screen is a different one, and unless the activity looks it up and sets the listener again, which it probably does not, the confirmation is silently dropped. The user has no way to tell this from a confirmation that worked.

The root difficulty is that null carries two meanings. It can mean that the host never wanted a callback, which is legitimate, or that there was a callback and recreation lost it. The fragment cannot separate these today because nothing about the listeners is saved. A lambda cannot go into a Bundle, but the fact that one was set can. So I keep one boolean per listener, cancelListenerExpected and confirmListenerExpected, updated in the setters, written in onSaveInstanceState and read back in onCreate.

With that knowledge the dialog can decide in onStart: if a listener was expected and the field is still null, it dismisses itself. I considered keeping the instance alive across configuration changes instead, but the lambdas probably capture the old activity or its views, so they would act on a destroyed host, and it would not help after process death. Delivering results through a host interface or the fragment manager would preserve the dialog, yet it asks every caller to change how it listens. Closing is the honest outcome available inside this class, and the user can open the dialog again from the screen beneath.

The timing of the check is deliberate. In onCreate it would be too early, because a host that does restore its listeners can only reach the recreated fragment once the fragment manager has rebuilt it. By onStart, an activity has been through its own onCreate and had the chance to find the fragment and call the setters. I call super.onStart first because that is where DialogFragment shows its window; dismissing before it would let the window be shown afterwards. At that stage the fragment manager accepts transactions again, so a plain dismiss is fine and the state-loss variant is not needed.

Take a dialog made with makeArgs("T", "a", "b", "OK", "No") and given only a confirm listener, then rotated. Under the present lines the new instance has confirmDialogListener == null, the dialog stays up, and tapping OK closes it without running anything. Under the new lines the saved confirm flag is true, onCreate restores it, and in onStart hasLostListener sees true together with a null field and returns true, so the dialog closes before the user can act on it.

Now take the same arguments with no listener set at all. Both flags are saved as false, hasLostListener returns false, and the dialog returns after rotation just as it does today. An informational dialog whose only button closes it must not start vanishing. EvidenceDetailsNewFragment shows its dialog through childFragmentManager, and whether it sets any listener still has to be checked; either way the flags give the right answer for it.

Some orderings need care. A dialog can be recreated and saved again before it ever starts, so I save the flags and not a fresh comparison of the fields with null; otherwise the second save would record false and the loss would be forgotten. On restore I combine the saved value with the current one, so a listener set before onCreate is not contradicted. Calling a setter with null clears its flag, which lets a host say on purpose that it no longer wants the callback. Merely stopping and starting the same instance changes nothing, since its listener fields are still filled.

The rule is all or nothing: losing either listener closes the whole dialog, even if the other was set again. I accept that, because a half-working dialog is the same trap. A listener set for a button that has no text also counts, which is slightly stricter than necessary but keeps the check free of view state. A host that sets its listeners again only after the fragment has started will now find the dialog closing, so the comment on onStart states that deadline.

A test should recreate the host in four situations: with a confirm listener that is not set again, expecting the dialog to be gone; the same with only a cancel listener; with no listeners, expecting it to remain; and with the listener set again during the host's onCreate, expecting it to remain and the tap to reach the new listener. Saving twice before a start is worth its own case, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * from an arguments Bundle. Callers build the Bundle with makeArgs, pass it to newInstance, set
  * the listeners and then show the fragment. onViewCreated reads the Bundle back and wires the
  * buttons. The listeners live only in fields, not in the arguments, so a fragment the system
- * recreates has none set.
+ * recreates has none set. Such a fragment remembers which listeners it had and closes itself in
+ * onStart unless the host has set them again by then, so no button is left without its action.
  */
 package cn.ixsarex.rights.sdk.utils
 
@@ -21,16 +22,31 @@
 
     /**
      * Runs on a cancel tap before the dialog dismisses itself; null means the tap only dismisses.
+     * It is lost when the system recreates the fragment, see [cancelListenerExpected].
      */
     private var cancelDialogListener: (() -> Unit)? = null
+
+    /**
+     * True if the host set a cancel listener. Unlike the listener itself this is saved with the
+     * fragment, so a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var cancelListenerExpected = false
 
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
-    }
+        cancelListenerExpected = listener != null
+    }
+
     private var confirmDialogListener: (() -> Unit)? = null
+
+    /**
+     * The same as [cancelListenerExpected], for the confirm listener.
+     */
+    private var confirmListenerExpected = false
 
     fun setConfirmDialogListener(listener: (() -> Unit)?) {
         confirmDialogListener = listener
+        confirmListenerExpected = listener != null
     }
 
     /**
@@ -51,6 +67,13 @@
         // setStyle only takes effect before the dialog is built, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_FRAME,R.style.TsaDialogTheme)
+
+        savedInstanceState?.let { state ->
+            cancelListenerExpected =
+                cancelListenerExpected || state.getBoolean(KEY_CANCEL_LISTENER_EXPECTED)
+            confirmListenerExpected =
+                confirmListenerExpected || state.getBoolean(KEY_CONFIRM_LISTENER_EXPECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +123,33 @@
         }
     }
 
+    /**
+     * Saves the flags rather than whether the listener fields are filled right now, so a dialog
+     * that is recreated and saved again before it starts still knows what it lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_LISTENER_EXPECTED, cancelListenerExpected)
+        outState.putBoolean(KEY_CONFIRM_LISTENER_EXPECTED, confirmListenerExpected)
+    }
+
+    /**
+     * Closes a recreated dialog whose listeners are gone. A host that wants to keep the dialog has
+     * to set its listeners again before this point, for example in its own onCreate.
+     */
+    override fun onStart() {
+        // super shows the dialog window, so dismissing has to come after it.
+        super.onStart()
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    private fun hasLostListener(): Boolean {
+        return (cancelListenerExpected && cancelDialogListener == null) ||
+            (confirmListenerExpected && confirmDialogListener == null)
+    }
+
     companion object {
 
         /**
@@ -117,6 +167,10 @@
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
 
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+
+        private val KEY_CANCEL_LISTENER_EXPECTED = "$CLASS_NAME.KEY_CANCEL_LISTENER_EXPECTED"
+
+        private val KEY_CONFIRM_LISTENER_EXPECTED = "$CLASS_NAME.KEY_CONFIRM_LISTENER_EXPECTED"
 
         @JvmStatic
         fun makeArgs(
